Menu items in the chat attachment list ignore the layout attributes on the root of their own XML. Width, height, margins, weight and gravity set there have no effect, and every item gets the default `LinearLayout` params instead. Whoever edits an item layout therefore cannot control how the item is sized or spaced.

Each photo, video, document and location item should take the size and spacing that its layout root declares. Item order and click behaviour must stay as they are. It is acceptable that an item layout whose root declares no width or height then fails to inflate.

`inflateMenuItem` calls `inflate(context, item, null)`, which is the static helper on `View`. Android creates layout params for the root of an inflated XML only when it has a parent `ViewGroup` to ask, because the `layout_` attributes are instructions to the parent. With a null root nobody reads them, so the returned view has no layout params at all. The comment in that function already describes this effect, but it is a defect rather than a harmless detail: the item XML states a size and the list discards it.

The loss becomes final when a branch of the `when` passes the view to `addView`. Since the child carries no params, `LinearLayout` generates its defaults: wrap_content in both directions when it is horizontal, and match_parent by wrap_content when it is vertical. Margins are zero and the weight is zero in both cases. An item looks right only if its XML happens to ask for exactly that.

Take a horizontal list and an item root with a `layout_width` of 0dp, a `layout_weight` of 1 and a wrap_content height. Today the child ends up with a wrap_content width and weight 0, so the items bunch up at the start instead of sharing the row. When the list itself reads the attributes, the child gets width 0 and weight 1. In a vertical list, a root with a height of 56dp and a top margin of 8dp gets a wrap_content height and no margin today, and will get 56dp and 8dp.

The remedy is to give the inflater this list as the root, so that the list's own `generateLayoutParams` handles the attributes. I cannot simply replace null with `this` in the existing call. The static helper attaches the view whenever the root is non-null, and it then returns the root rather than the item. The click listener would land on the list, and the surrounding `addView` would try to add the list to itself. `LayoutInflater.inflate` with `attachToRoot` set to false avoids both problems: it returns the item, with params produced by the list, and leaves it detached.

I could also build `LinearLayout.LayoutParams` in Kotlin and pass them to `addView`. That would move sizes out of the XML, where people expect to set them, and it would need separate values for each item. Reading what the XML already says is simpler and covers all four item types in the same way.

Because the params now belong to this particular list, inflating and adding become one step. I turn `inflateMenuItem` into `addMenuItem`, which inflates the item, sets the click listener and adds the view. The four branches then only name a layout and a listener. Both functions are private to the class, so `ChatMenu`, which holds a `ChatMenuItemsList` in a property, has nothing to adapt. The `View` import served only the old return type, so `LayoutInflater` takes its place.

One edge case needs a look. Once the list reads the params, a root that sets neither `layout_width` nor `layout_height`, directly or through a style, makes inflation throw, whereas today the omission passes silently. The four item layouts probably declare both, as is usual for any layout root, but that should be checked. Their declared values also deserve a look on screen, since attributes that had no effect until now begin to count. The click lambdas are unchanged and still read the listener property at click time, and each item is still added as the last child, so the order of the entries is kept.

A test should build the list with all four entries and compare the layout params of each child with what the root of its XML declares, including margins and weight. It should also check that there are four children in entry order, and that clicking a child calls the matching listener when that listener is assigned after construction. The last check guards against the listener ending up on the list instead of on the item.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
@@ -12,6 +12,8 @@
 /**
  * Custom view of list of chat menu items. They have ability to send attaches.
  * Children of this layout may vary with android:entries in style, described by attr R.attrs.ChatMenuItems.
+ * Size, margins, weight and gravity of each child are taken from the root of its own item layout, so that root
+ * must declare layout_width and layout_height.
  */
 class ChatMenuItemsList(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -61,24 +63,29 @@
                 // Each click reads the listener property at click time, so listeners may be set
                 // after construction. An unknown entry throws during inflation.
                 when (it) {
-                    "photo" -> addView(inflateMenuItem(R.layout.nchat_menu_item_photo) { menuItemPhotoClickListener?.invoke() })
-                    "video" -> addView(inflateMenuItem(R.layout.nchat_menu_item_video) { menuItemVideoClickListener?.invoke() })
-                    "document" -> addView(inflateMenuItem(R.layout.nchat_menu_item_document) { menuItemDocumentClickListener?.invoke() })
-                    "location" -> addView(inflateMenuItem(R.layout.nchat_menu_item_location) { menuItemLocationClickListener?.invoke() })
+                    "photo" -> addMenuItem(R.layout.nchat_menu_item_photo) { menuItemPhotoClickListener?.invoke() }
+                    "video" -> addMenuItem(R.layout.nchat_menu_item_video) { menuItemVideoClickListener?.invoke() }
+                    "document" -> addMenuItem(R.layout.nchat_menu_item_document) { menuItemDocumentClickListener?.invoke() }
+                    "location" -> addMenuItem(R.layout.nchat_menu_item_location) { menuItemLocationClickListener?.invoke() }
                     else -> error("Trying to inflate chat menu item with unknown id: '$it'. Allowed items: photo, video, document, location.")
                 }
             }
         }
     }
 
-    private fun inflateMenuItem(@LayoutRes item: Int, clickListener: () -> Unit): View {
-        // With a null root, the layout params of the item's XML root are dropped, and addView
-        // gives it default LinearLayout params.
-        val menuItem = inflate(context, item, null)
+    /**
+     * Inflates menu item, adds it as the last child and calls [clickListener] on every click on it
+     */
+    private fun addMenuItem(@LayoutRes item: Int, clickListener: () -> Unit) {
+        // This list is passed as the root, so that it creates the layout params declared on the
+        // item's XML root. The item is not attached here, because inflate would then return this
+        // list instead of the item, and the click listener would be set on the whole list.
+        val menuItem = LayoutInflater.from(context).inflate(item, this, false)
         menuItem.setOnClickListener {
             clickListener.invoke()
         }
-        return menuItem
+        // addView keeps the layout params that the item already has.
+        addView(menuItem)
     }
 
 }
